The over-the-air update tests only ever go from the bundled schedule to one fixed newer version. Nothing shows that a second, later version replaces one that was itself downloaded, or that a failed update falls back to that downloaded version and not to the bundled one. Nor does anything show that the app recovers once an unreachable server returns or a damaged schedule archive is repaired. Users go through all of these over a season. Please cover these sequences of launches, keeping every check the existing tests make on the first update and on failures.

The helper that prepares the server folder, `serve83`, has everything about the release baked in. It writes `83` to the version file, builds `schedule_83.sqlite`, inserts the date `2027-01-01` and the text `Pictures`, and zips `ota_logo.png` into `data-v83.zip`. A test can therefore offer exactly one release, and every scenario that needs a second one is out of reach.

Calling the helper twice in one test does not help either. The second call reopens the same `schedule_83.sqlite` under the temporary root, where the tables already exist, and the plain `CREATE TABLE` statements fail. Even if they did not fail, the version would be 83 both times, so there would be nothing to update to.

The more interesting gap is in the failure test. Its final checks compare `texts()` with the bundled values and `versions()` with `82 to 82`. When the starting point is the bundled schedule, "keep what is installed" and "fall back to what is bundled" give the same answer. An app that dropped a downloaded schedule after a bad archive and returned to version 82 would pass that test, although a user would see the programme jump back in time.

So I want the content of a release to be a value that the tests can pass around. A small `Release` class holds the version, the start date, the label for text 102000 and the image name, and it derives the list that `texts()` should give after installation. The helper becomes `serve(release)`, and 83 keeps exactly the values it has today.

The other route is a second helper, a copy of the first with 84 in it. That would duplicate the table definitions, and the expected values would live far from the rows that produce them. With the `Release` value, the row inserted and the value expected come from the same property and cannot drift apart. I keep the home feature `news` and the empty `Map` table common to both releases, because the date and the label are enough to tell them apart, and a map row would probably depend on details of the map manager that these tests do not need.

Take the label as a concrete input. Under the present helper the inserted row is always `(102000, 'Pictures')`, so `texts()` after an update can only show `Pictures` with `2027-01-01`. With `serve(release84)` the row is `(102000, 'Albums')`, the start date is `2028-01-01`, and the expected list is `2028-01-01`, `Albums`, `news`, `0 maps`. A launch that wrongly keeps 83 is then visible in two of the four values as well as in `versions()`.

The first new test installs 83, publishes 84 into the same folder and launches again. The schedule archive has one fixed name and is overwritten, while the image archives carry the version, so `data-v83.zip` stays next to `data-v84.zip`. That is useful: an image task asking for the old name would get a perfectly good file and go unnoticed. The test therefore checks that `data-v84.zip` is requested and `data-v83.zip` is not. A third launch should then send only the finished broadcast and read only version files, which shows that 84 is also what gets stored.

For that second update I only pin the first broadcast, `0`, and the last, `finished`. With 83 already installed and the preload flag set, I am not sure whether both image types announce themselves again, and the code in front of me does not settle it. The installed values, both versions and the image itself are checked fully, so the looser check on the broadcasts hides no missing installation.

The second new test starts with a release ready on disk but no server. That launch ends with a single finished broadcast and the bundled values. Once the server is up, nothing has been installed yet, so all three tasks should still have work and the sequence should be `0`, `1`, `2`, `finished`, the same as on a clean first update. This relies on the failed launch not setting `PT_PRELOAD_SUCCESSFUL`, which is what its name suggests; if it did set it, the test would be right to complain.

The same test then closes the server and launches once more. This time the release to keep is 83, and a return to the bundled values would fail the check straight away. It costs only a few lines here because the release is already installed at that point.

The third new test covers the damaged archive. It installs 83, publishes 84, keeps the intact bytes of `schedule.zip` and overwrites the file with text that is not a zip. The launch should send no broadcast at all, report an error, still show release 83 with versions `83 to 83`, and leave no `schedule_84.sqlite` among the databases. Writing the intact bytes back and launching again should install 84 and clear the error, so one bad download does not block later ones.

Both the first and the third test change the folder while the test server is running. That works as long as the server reads files when they are requested, which is probably how it behaves but needs confirming on the first run. If it copies the folder up front, a server per launch would be the remedy, and the assertions would stay as they are.

Two small helpers keep the repeated checks together. `image` looks up a drawable with the same `text` arguments as today, and `assertInstalled` compares the values, both versions and the presence of the image for one release. It deliberately says nothing about `isFinished` or `hasError`, because after a damaged archive the installed release is intact while the update itself has failed.

The existing tests keep their scenarios. The first one now expresses its three checks on 83 through `assertInstalled`, with the same values as before, and still checks the preload flag and `isFinished` itself. The other two only change how they ask for the release. Each new test reads `texts()` before its first update, so the managers have the bundled schedule loaded when the update arrives, and the header comment gains the two facts the file now pins down.

@@ -5,7 +5,8 @@
  * broadcasts. In the cases shown, there is one broadcast per task that installed something, plus a
  * final finished broadcast. Versions are stored in preferences per task, so a repeated version
  * only fetches version files. An unreachable server or a corrupt archive leaves the installed
- * schedule and its versions in place.
+ * schedule and its versions in place, whether that is the bundled one or an earlier update, and a
+ * later launch installs the release once it can be read.
  */
 package com.allevan.android.goevent
 
@@ -77,27 +78,43 @@
     private fun zip(name: String, entry: String, bytes: ByteArray) =
         ZipOutputStream(File(ota, name).outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write(bytes) }
 
-    /** Serves version 83: a schedule with other config, text and home rows, and an images zip with one png. */
-    private fun serve83() {
-        File(ota, "version").writeText("83\n")
-        val db = File(tmp.root, "schedule_83.sqlite")
+    /**
+     * One version of the schedule and images as the server offers it. The start date, the label of
+     * text 102000 and the name of its only image differ between releases; the rest is the same.
+     */
+    private class Release(val version: Int, val dateStart: String, val label: String, val image: String) {
+        /** What texts() gives once this release is installed. */
+        val texts = listOf(dateStart, label, "news", "0 maps")
+    }
+
+    private val release83 = Release(83, "2027-01-01", "Pictures", "ota_logo")
+    private val release84 = Release(84, "2028-01-01", "Albums", "ota_badge")
+
+    /**
+     * Serves the release: a schedule with other config, text and home rows, and an images zip with
+     * one png. The schedule.zip of a release served before is overwritten, its images zip stays.
+     */
+    private fun serve(release: Release) {
+        File(ota, "version").writeText("${release.version}\n")
+        val schedule = "schedule_${release.version}.sqlite"
+        val db = File(tmp.root, schedule)
         SQLiteDatabase.openOrCreateDatabase(db, null).use {
             // Only these tables are created, and Map stays empty, so the map count after the
             // update becomes 0.
             for (t in listOf("AppConfiguration (config_key, value)", "MobileHomeScreen (date_start, feature_url)", "Text (id, value)", "Color (name, value)", "Map (id, name, friend_finder)")) {
                 it.execSQL("CREATE TABLE $t")
             }
-            it.execSQL("INSERT INTO AppConfiguration VALUES ('general_date_start', '2027-01-01')")
-            it.execSQL("INSERT INTO Text VALUES (102000, 'Pictures')")
+            it.execSQL("INSERT INTO AppConfiguration VALUES ('general_date_start', '${release.dateStart}')")
+            it.execSQL("INSERT INTO Text VALUES (102000, '${release.label}')")
             // Even with a NULL start date, the assertions below expect this row to become the home
             // feature.
             it.execSQL("INSERT INTO MobileHomeScreen VALUES (NULL, 'news')")
         }
         // The entry name carries the version, in the same pattern as the schedule_82.sqlite file
         // the app keeps for the bundled version.
-        zip("schedule.zip", "schedule_83.sqlite", db.readBytes())
+        zip("schedule.zip", schedule, db.readBytes())
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", it) }
-        zip("data-v83.zip", "ota_logo.png", png.toByteArray())
+        zip("data-v${release.version}.zip", "${release.image}.png", png.toByteArray())
     }
 
     /** Starts the app, which starts the update, runs the update service it started; gives the OTA broadcasts sent. */
@@ -132,21 +149,28 @@
 
     private fun versions() = GOUpdateService.getCurrentDatabaseVersion(app) to GOUpdateService.getCurrentImagesVersion(app)
 
+    private fun image(name: String) = GOImageManager.from(app).getDesignColoredDrawable(name, "text", "text")
+
+    /** The app shows this release; says nothing about how the last update ended. */
+    private fun assertInstalled(release: Release) {
+        assertEquals(release.texts, texts())
+        assertEquals(release.version to release.version, versions())
+        assertNotNull(image(release.image))
+    }
+
     @Test
     fun launchUpdatesTheScheduleAndImages() {
         AppHost.start()
         val bundled = listOf("2026-03-01", "Photos", "discover", "1 maps")
         assertEquals(bundled, texts())
-        assertNull(GOImageManager.from(app).getDesignColoredDrawable("ota_logo", "text", "text"))
-        serve83()
+        assertNull(image(release83.image))
+        serve(release83)
         StandInServer(File("src/test/resources/standin.p12")).use { server ->
             OtaFileStandIn(server, ota)
             // When both archives are new, broadcasts for types 0, 1 and 2 come before the finished
             // one.
             assertEquals(listOf("0", "1", "2", "finished"), otaTypes(update()))
-            assertEquals(listOf("2027-01-01", "Pictures", "news", "0 maps"), texts())
-            assertEquals(83 to 83, versions())
-            assertNotNull(GOImageManager.from(app).getDesignColoredDrawable("ota_logo", "text", "text"))
+            assertInstalled(release83)
             assertTrue(prefs.getBoolean("PT_PRELOAD_SUCCESSFUL", false))
             assertTrue(GOUpdateManager.from(app).isFinished)
 
@@ -166,7 +190,7 @@
         // Presets the image version to 83 and marks the preload as done, so only the schedule task
         // finds work.
         prefs.edit().putInt("current_image_version_burtonevents-2020", 83).putBoolean("PT_PRELOAD_SUCCESSFUL", true).commit()
-        serve83()
+        serve(release83)
         StandInServer(File("src/test/resources/standin.p12")).use { server ->
             OtaFileStandIn(server, ota)
             assertEquals(listOf("0", "finished"), otaTypes(update()))
@@ -189,7 +213,7 @@
         assertFalse(GOUpdateManager.from(app).hasError())
 
         // a corrupt schedule.zip is fatal: the update stops with an error, nothing is installed
-        serve83()
+        serve(release83)
         File(ota, "schedule.zip").writeText("not a zip")
         StandInServer(File("src/test/resources/standin.p12")).use { server ->
             OtaFileStandIn(server, ota)
@@ -204,4 +228,87 @@
         // file is expected, so no version 83 file may remain.
         assertEquals(listOf("schedule_82.sqlite"), app.getDatabasePath("x").parentFile!!.list()!!.filter { it.startsWith("schedule") })
     }
+
+    @Test
+    fun laterReleaseReplacesTheInstalledOne() {
+        AppHost.start()
+        texts()
+        serve(release83)
+        StandInServer(File("src/test/resources/standin.p12")).use { server ->
+            OtaFileStandIn(server, ota)
+            update()
+            assertInstalled(release83)
+            assertNull(image(release84.image))
+
+            serve(release84)
+            server.requests.clear()
+            val types = otaTypes(update())
+            assertEquals("0", types.first())
+            assertEquals("finished", types.last())
+            assertInstalled(release84)
+            assertTrue(GOUpdateManager.from(app).isFinished)
+            // data-v83.zip is still in the folder, so only the requests show that it is not
+            // fetched again.
+            val files = server.requests.map { it.substringAfterLast('/') }
+            assertTrue(files.containsAll(listOf("schedule.zip", "data-v84.zip")))
+            assertFalse("data-v83.zip" in files)
+
+            // 84 is stored as the current version: the next launch only reads the version file
+            server.requests.clear()
+            assertEquals(listOf("finished"), otaTypes(update()))
+            assertTrue(server.requests.all { it.endsWith("/latest/version") })
+        }
+    }
+
+    @Test
+    fun unreachableServerDelaysAReleaseAndKeepsAnInstalledOne() {
+        AppHost.start()
+        val bundled = texts()
+        serve(release83)
+        // the release is ready, but no server offers it yet
+        assertEquals(listOf("finished"), otaTypes(update()))
+        assertEquals(bundled, texts())
+
+        StandInServer(File("src/test/resources/standin.p12")).use { server ->
+            OtaFileStandIn(server, ota)
+            // Nothing was installed by the launch before, so all three tasks still have work.
+            assertEquals(listOf("0", "1", "2", "finished"), otaTypes(update()))
+            assertInstalled(release83)
+        }
+
+        // the server is gone again: the downloaded release stays, not the bundled one
+        assertEquals(listOf("finished"), otaTypes(update()))
+        assertInstalled(release83)
+        assertFalse(GOUpdateManager.from(app).hasError())
+    }
+
+    @Test
+    fun corruptLaterReleaseKeepsTheInstalledOneUntilRepaired() {
+        AppHost.start()
+        texts()
+        serve(release83)
+        StandInServer(File("src/test/resources/standin.p12")).use { server ->
+            OtaFileStandIn(server, ota)
+            update()
+            assertInstalled(release83)
+
+            serve(release84)
+            val schedule = File(ota, "schedule.zip")
+            val intact = schedule.readBytes()
+            schedule.writeText("not a zip")
+            assertEquals(emptyList<String>(), otaTypes(update()))
+            assertTrue(GOUpdateManager.from(app).hasError())
+            assertInstalled(release83)
+            assertFalse("schedule_84.sqlite" in app.getDatabasePath("x").parentFile!!.list()!!)
+
+            // the repaired zip is fetched by the next launch, and the error is gone
+            schedule.writeBytes(intact)
+            val types = otaTypes(update())
+            assertEquals("0", types.first())
+            assertEquals("finished", types.last())
+            assertInstalled(release84)
+            assertFalse(GOUpdateManager.from(app).hasError())
+            assertTrue(GOUpdateManager.from(app).isFinished)
+        }
+    }
 }
